The snapshot tests spell out the same low-level steps over and over. Opening the detail's handle menu and tapping edit or delete is written as two lines in six places. Typing into a form field repeats the cast to EditText in five places. Fetching a list's adapter repeats a double cast in three places. The repetition hides what each test is actually checking and makes a change to the menu or the list setup a multi-site chore. Fold these steps into short shared helpers so each test reads as its scenario. Keep every assertion and every step of each test exactly as it is.

The file drives the snapshot screens through a handful of physical steps: click a button, tap an entry in a dialog, type into a field, read a list's adapter. Each test writes those steps out in full. The most common pair is a click on the detail's handle_btn followed by tapInDialog with either R.id.editTV or R.id.deleteTV. That pair appears twice in the detail-and-edit test, three times in the rights test, and once in the delete test. Whenever I read one of those tests, I have to match the two lines up to see which menu entry is meant.

The second repetition is typing. Every text input goes through a cast written inline: ((EditText) add.findViewById(R.id.titleET)).setText(...). The quick-capture test does it three times, the form-check test once, and the edit test once. The parentheses carry no information about the test. They only make the field id and the value harder to spot.

The third is reaching an adapter. grid() casts findViewById(R.id.rv) to RecyclerView and calls getAdapter().getItemCount(). The paging test casts the same lookup to BaseQuickAdapter<?, ?> to read getData(). The detail test does the same double cast on its own rv to read the first image. The paging test already treats the grid's adapter as a BaseQuickAdapter, so all three sites are really one operation: the BaseQuickAdapter behind a given list id in a given activity.

I am introducing three small private static helpers next to grid() and detailFromGrid, which are already the file's shared helpers. fromHandleMenu takes the detail and a menu entry id and performs the click plus the dialog tap. typeInto takes an activity, a field id and a value. adapterOf takes an activity and a list id and returns the BaseQuickAdapter. The last two take android.app.Activity, because they serve the add form, the edit form, the grid and the detail alike. That means one new import. The names are deliberately specific rather than short like type or list, because the base class may well define helpers of its own and I would rather not shadow one.

I considered a single helper that does more, for example one that opens the menu, taps edit and returns the opened ShotEditActivity. The tests do not all want that. The rights test expects the refused edit to start nothing and then asserts nextStarted() directly, and the allowed edit there checks the started component name rather than opening it. A helper that always opened the edit activity would either break those checks or need flags. The narrower helper keeps every test's own follow-up step in the test, where the reader expects it.

For typing I also thought about a helper that finds the field by its current text or returns the EditText. Returning the view would not shorten anything, since every call site only sets text. The three-argument form matches how the file already calls text(activity, id) for reading, so reading and writing a field now look alike.

grid() itself changes slightly. Its wait condition becomes adapterOf(grid, R.id.rv).getItemCount() == 2 instead of going through the RecyclerView's getAdapter(). getItemCount is the same virtual method on the same adapter object, so the count is identical. With the two seeded snapshots it waits until it sees 2, as before. The cast to BaseQuickAdapter is safe there for the same reason it is safe in the paging test, which already makes it on that exact list.

I am leaving the image picker adapter in the quick-capture test alone. It is read as ImagesPickerAdapter_ForShot to call getImages(), and I do not want to assume that type is a BaseQuickAdapter. Forcing it through adapterOf could turn a working cast into a ClassCastException. That site keeps its explicit cast.

A concrete run through the rights test shows the behaviour is unchanged. Today, with Constant.shot set to "rd", the test clicks handle_btn, taps editTV, and expects the toast "没有修改权限" and a null nextStarted(). Afterwards, fromHandleMenu(detail, R.id.editTV) performs the same click and the same tap in the same order, so the toast and the null are the same. With "ru", the allowed edit still starts ShotEditActivity, and fromHandleMenu(detail, R.id.deleteTV) still yields "没有删除权限".

The quick-capture test is a second example. typeInto(add, R.id.titleET, "脚手板未满铺") sets the same six characters on the same field, so the counter still reads "6/20" right after it. The saved row 14204 still carries that title, the phone 13800014001 and the check content, because the same setText calls happen in the same order before submitBtn is clicked.

Nothing in the assertions moves or loosens. Every assertEquals, assertNull and assertTrue stays with its expected value, and every comment still describes what it sits above. The edit flow still checks "修改随手拍", the stored time "2026-12-14 08:20:00", the ISO time and the file list sent back, the header following the edit, and the refresh ending. The delete test still taps deleteTV, then "确定", and waits for 14202 to vanish and the detail to finish. The order of side effects is the same everywhere, which matters because the toast() and nextStarted() lookups probably consume the most recent toast or started intent.

What should keep pinning this down is simply the existing suite. If a helper did the steps in the wrong order or on the wrong view, the rights test would see a stale toast or a non-null started intent, and the form tests would send the wrong text to the server. Those failures would surface immediately, so no new case is needed to guard the helpers themselves.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +44,7 @@
      */
     private static ShotGridActivity grid() {
         ShotGridActivity grid = Robolectric.buildActivity(ShotGridActivity.class).setup().get();
-        waitUntil(() -> ((RecyclerView) grid.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        waitUntil(() -> adapterOf(grid, R.id.rv).getItemCount() == 2);
         return grid;
     }
 
@@ -54,6 +55,28 @@
     private static ShotDetailActivity detailFromGrid(int row) {
         tapRow(grid().findViewById(R.id.rv), row);
         return open(ShotDetailActivity.class);
+    }
+
+    /**
+     * Opens the detail's handle menu and taps one of its entries, R.id.editTV or R.id.deleteTV.
+     */
+    private static void fromHandleMenu(ShotDetailActivity detail, int entry) {
+        click(detail.findViewById(R.id.handle_btn));
+        tapInDialog(entry);
+    }
+
+    /**
+     * Types a value into one of an activity's edit fields.
+     */
+    private static void typeInto(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    /**
+     * The adapter behind one of an activity's lists.
+     */
+    private static BaseQuickAdapter<?, ?> adapterOf(Activity activity, int list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(list)).getAdapter();
     }
 
     @Test
@@ -85,7 +108,7 @@
         // ten and one for load-more.
         copies("shots", "14201", 9);
         ShotGridActivity grid = Robolectric.buildActivity(ShotGridActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> shots = (BaseQuickAdapter<?, ?>) ((RecyclerView) grid.findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter<?, ?> shots = adapterOf(grid, R.id.rv);
         waitUntil(() -> shots.getData().size() == 10);
         pageThatFailedIsAskedForAgain(grid.findViewById(R.id.refreshLayout), grid.findViewById(R.id.rv), 11);
     }
@@ -106,11 +129,11 @@
                 .getImages().size() == 1);
         String photo = server.uploads.keySet().iterator().next();
 
-        ((EditText) add.findViewById(R.id.titleET)).setText("脚手板未满铺");
+        typeInto(add, R.id.titleET, "脚手板未满铺");
         // The counter shows the title's length over its limit: six characters typed, limit 20.
         assertEquals("6/20", text(add, R.id.titleTextCountInfo));
-        ((EditText) add.findViewById(R.id.mobileET)).setText("13800014001");
-        ((EditText) add.findViewById(R.id.sCheckContent)).setText("三层作业面脚手板缺两块");
+        typeInto(add, R.id.mobileET, "13800014001");
+        typeInto(add, R.id.sCheckContent, "三层作业面脚手板缺两块");
         // the phone's fix, as the location setting gives it
         waitUntil(() -> "120.15".equals(text(add, R.id.longitudeTV)));
         click(add.findViewById(R.id.submitBtn));
@@ -147,7 +170,7 @@
         // typed does the 0, 0 position fail.
         click(add.findViewById(R.id.submitBtn));
         assertEquals("请填写随手拍标题", toast());
-        ((EditText) add.findViewById(R.id.titleET)).setText("脚手板未满铺");
+        typeInto(add, R.id.titleET, "脚手板未满铺");
         click(add.findViewById(R.id.submitBtn));
         assertEquals("暂未定位到经纬度", toast());
         assertEquals(0, server.calls("/manage/shot/create"));
@@ -161,16 +184,15 @@
         assertEquals("基坑东侧约十米未设护栏", text(detail, R.id.sTitle));
         assertEquals("经纬度:30.27,120.15", text(detail, R.id.latlng));
         assertEquals("联系电话:13800014001", text(detail, R.id.sPhonenumber));
-        BaseQuickAdapter<?, ?> images = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter<?, ?> images = adapterOf(detail, R.id.rv);
         assertEquals("shot-14201.jpg", ((UploadFileTempEntity) images.getItem(0)).url);
 
-        click(detail.findViewById(R.id.handle_btn));
-        tapInDialog(R.id.editTV);
+        fromHandleMenu(detail, R.id.editTV);
         ShotEditActivity edit = open(ShotEditActivity.class);
         assertEquals("修改随手拍", text(edit, R.id.commTitle));
         // The edit form shows the stored time without the T and with the seconds kept.
         assertEquals("2026-12-14 08:20:00", text(edit, R.id.sTimeTV));
-        ((EditText) edit.findViewById(R.id.titleET)).setText("基坑东侧临边防护缺失");
+        typeInto(edit, R.id.titleET, "基坑东侧临边防护缺失");
         click(edit.findViewById(R.id.submitBtn));
         waitUntil(edit::isFinishing);
 
@@ -190,8 +212,7 @@
         assertTrue(state == null || state.getVisibility() == View.GONE);
 
         // Edited again from the same detail: the form opens with the record's time.
-        click(detail.findViewById(R.id.handle_btn));
-        tapInDialog(R.id.editTV);
+        fromHandleMenu(detail, R.id.editTV);
         assertEquals("2026-12-14 08:20:00", text(open(ShotEditActivity.class), R.id.sTimeTV));
     }
 
@@ -204,17 +225,14 @@
         // is refused.
         Constant.grade = "2";
         Constant.shot = "rd";
-        click(detail.findViewById(R.id.handle_btn));
-        tapInDialog(R.id.editTV);
+        fromHandleMenu(detail, R.id.editTV);
         assertEquals("没有修改权限", toast());
         // A refused edit starts nothing.
         assertNull(nextStarted());
         Constant.shot = "ru";
-        click(detail.findViewById(R.id.handle_btn));
-        tapInDialog(R.id.editTV);
+        fromHandleMenu(detail, R.id.editTV);
         assertEquals(ShotEditActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(detail.findViewById(R.id.handle_btn));
-        tapInDialog(R.id.deleteTV);
+        fromHandleMenu(detail, R.id.deleteTV);
         assertEquals("没有删除权限", toast());
     }
 
@@ -223,8 +241,7 @@
         signInAtProject();
         // Row 0 is snapshot 14202, so that is the row that must vanish from the server.
         ShotDetailActivity detail = detailFromGrid(0);
-        click(detail.findViewById(R.id.handle_btn));
-        tapInDialog(R.id.deleteTV);
+        fromHandleMenu(detail, R.id.deleteTV);
         tapInDialog("确定");
         waitUntil(() -> server.find("shots", "id", "14202") == null && detail.isFinishing());
     }
